The address list can highlight a search keyword, but the keyword is read only when a row is bound. When the user types a new keyword, rows already on screen keep the old highlight, or none, until they scroll away and back or the whole list is resubmitted. Resubmitting just to recolour text is wasteful and redraws everything. The adapter should offer a way to change the keyword so that visible rows show the new highlight at once. Repeating the current keyword should cause no redraw, and clearing the keyword should remove the highlight.

Today `searchKeyword` is a plain public field of type Object. Its only reader is `onBindViewHolder`, which casts it to CharSequence, checks its length, and then builds a SpannableString with red spans. Nothing tells the RecyclerView when the field changes. Assigning a new keyword therefore only reaches rows bound later, as the file's header comment admits. The one way to push it to visible rows is `submitList`, which clears and refills `items` and calls `notifyDataSetChanged`. That is a full refresh driven by a change that does not touch the data at all.

I want a setter that stores the keyword and tells the adapter which rows changed. The fragment builds the adapter with `setHasStableIds(true)` and feeds it through `submitList`, so the data side stays as it is. The setter only has to announce that every row's presentation is stale. `notifyItemRangeChanged(0, getItemCount(), payload)` does exactly that, and it is narrower than `notifyDataSetChanged`. If the new keyword equals the stored one, the setter returns early, so typing that repeats the same string costs nothing. A null argument becomes the empty string. The field must never hold null, because binding calls `length()` on it, and the empty string already means highlighting is off.

A payload is worth using here. A keyword change leaves the row's item unchanged. The click listener set in the two-argument bind captures that same item, so there is no reason to replace the listener or look up the item again. I add a private marker object, `PAYLOAD_KEYWORD`, and override the three-argument `onBindViewHolder`. When the payload list is empty, it defers to `super`, which in RecyclerView calls the ordinary two-argument bind. That covers the full rebinds that `submitList` triggers, and the case where RecyclerView merges a payload-less change with ours and hands over an empty list. When payloads are present, the setter is the only thing that sends them, so it just resets the row's text. I don't inspect each payload because no other kind exists.

For that, the highlighting has to be reachable from both binds. I move the keyword check and span building out of `onBindViewHolder` into a private `highlight(CharSequence)` that returns either the original text or the spannable. The body keeps its indentation and logic unchanged: the same case-insensitive `StringsKt.indexOf` loop, the same non-overlapping resume at `index + keywordLength`, the same `SPAN_INCLUSIVE_EXCLUSIVE` red spans. Only the ending changes: it returns `addressText` instead of setting it. The comment about dropping stale highlights on recycled rows is reworded to match, because both callers set whatever comes back. The two-argument bind still installs the listener and then sets `highlight(addressList.getText())`.

I keep the field public and typed Object. Kotlin code may assign it directly, and direct assignment should keep working exactly as before, with its bind-time-only effect. Kotlin only synthesizes a property when a getter exists, so a new `setSearchKeyword(String)` does not shadow the field for Kotlin callers. The header comment changes to say that direct assignment is lazy and the setter redraws at once.

For an example, take a visible row "Gangnam-gu" while the keyword is "". Today, assigning `searchKeyword = "gu"` leaves that row plain until it is rebound. With `setSearchKeyword("gu")`, the row receives a payload bind, and `highlight` finds a match at 8, colouring 8 to 10. Calling `setSearchKeyword("gu")` a second time hits the equality check and sends no notification. Calling `setSearchKeyword(null)` stores "", and the payload bind sets the plain "Gangnam-gu" string, which replaces the spanned text.

There are a few edge cases. With an empty list, `notifyItemRangeChanged(0, 0, ...)` affects nothing. Rows that are off screen but cached get rebound through the normal path when they return, and that path reads the new field value anyway. Calling `submitList` still rebinds fully and picks up whatever keyword is stored.

A test should cover several things. A payload bind must set highlighted text without touching the click listener. A repeated keyword must produce no change notification. A null keyword must leave the adapter in the off state rather than failing on the next bind. A full bind must still produce the same spans as before for a text like "aaa" with keyword "aa", which gives a single span at 0.

@@ -2,7 +2,8 @@
  * Adapts a mutable list of addresses for a RecyclerView. submitList swaps the whole list and
  * redraws every row. Each bound row shows its address text, with every match of searchKeyword
  * colored red when the keyword is non-empty. Because searchKeyword is read only at bind time,
- * changing it affects only rows bound afterwards, unless the list is resubmitted.
+ * assigning the field directly affects only rows bound afterwards, unless the list is
+ * resubmitted; setSearchKeyword redraws the text of every row so the highlight follows at once.
  */
 package dradatra.weather.activity.address;
 
@@ -42,6 +43,11 @@
      * non-empty, to String, and any other type throws ClassCastException.
      */
     public Object searchKeyword;
+    /**
+     * Marks a change that touches only the highlight, so bound rows redraw their text without a
+     * full rebind.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
     public AddressListAdapter(Function2 callback) {
         super();
@@ -64,6 +70,19 @@
         commitCallback.run();
     }
 
+    /**
+     * Changes the highlighted keyword and redraws the text of every row at once. A null keyword
+     * is treated as empty, which turns highlighting off; the same keyword again redraws nothing.
+     */
+    public void setSearchKeyword(String keyword) {
+        final String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -76,6 +95,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only setSearchKeyword sends a payload, and a keyword change leaves the row's item and
+        // click listener as they are, so only the text is redrawn.
+        holder.text.setText(highlight(items.get(position).getText()));
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AddressList addressList = items.get(position);
         final TextView textView = holder.text;
@@ -83,7 +113,14 @@
         // bind.
         textView.setOnClickListener(v -> callback.invoke(addressList.getAddressId(), addressList.getText()));
 
-        CharSequence addressText = addressList.getText();
+        textView.setText(highlight(addressList.getText()));
+    }
+
+    /**
+     * Returns the address text with every match of searchKeyword colored, or the text unchanged
+     * when the keyword is empty.
+     */
+    private CharSequence highlight(CharSequence addressText) {
         if (((CharSequence)searchKeyword).length() > 0) {
             final String searchKeyword = (String)this.searchKeyword;
 
@@ -116,9 +153,9 @@
             }
         }
 
-        // Without a keyword the plain text is set, which also drops any highlight left on a
-        // recycled row.
-        textView.setText(addressText);
+        // Without a keyword the plain text is returned; setting it also drops any highlight left
+        // on a recycled row.
+        return addressText;
     }
 
     @Override
